`forEachGoods` always hands over every goods entry in map order, so a shop with many goods gives a display far too many entries, with the important ones in no useful position. Callers should be able to ask for only the best-counted goods, largest first, with the remainder summed under a label they supply. A limit below one should be rejected. Existing calls must behave as before.

Today `forEachGoods` copies the keys and values of `goodsData` into two lists and passes both to `item` in one call. Position i in each list refers to the same entry, which is what a display needs. However, the number of entries is whatever the map holds, and their order is whatever the map iterates in. Bucket lists have a fixed length because their keys are known, but goods keys are open-ended. The header comment blurs this difference, since it says that every map becomes a fixed-order bucket list, and that is already untrue for goods.

I want an overload of `forEachGoods` that takes a limit, a label for the remainder and the same callback. I considered optional parameters on the existing function, but then a missing limit would need its own meaning, and the function would mix map order with ranked order. `CustomerProfileAnalysisActivity` calls `forEachGoods` with only a trailing lambda, so a separate overload leaves that call resolving to the present function, whose body stays as it is. The label comes from the caller because it is display text, and this class has no business choosing its wording or language.

Simply dropping the goods beyond the limit would be shorter, but it would mislead: any share worked out from the lists would be based on a reduced total. Summing the remainder into one last entry keeps the total equal to that of the whole map. With tea=3, coffee=9, cake=1 and juice=5 in that iteration order, the present function passes [tea, coffee, cake, juice] and [3, 9, 1, 5]. With a limit of 2 and the label Other, the new overload passes [coffee, juice, Other] and [9, 5, 4].

The label entry must appear only when goods are actually left over. With a limit of 4, the same map gives [coffee, juice, tea, cake] and [9, 5, 3, 1], without a trailing zero. The lists can therefore hold one entry more than the limit, and the KDoc should make the extra entry clear. An empty map still calls `item` once, with two empty lists, just as the present function does. `sortedByDescending` is stable, so goods with equal counts keep their map order. A limit of zero or less has no sensible ranking to show, so I reject it with `require` before the callback runs.

Tests should pin down the ranked result with a remainder, the case where the limit equals the map size, ties, the empty map, and the `IllegalArgumentException` for a limit of 0. One more test should confirm that the lambda-only call still passes all entries in map order. The header comment also has to change, so that it promises fixed lengths for the bucket getters only and describes both ways of reading goods.

@@ -1,7 +1,8 @@
 /*
- * Holds audience profile statistics as string-keyed count maps and turns each into a fixed-order
- * bucket list for display. Each getter reads known keys in order and puts 0 for any missing key,
- * so list lengths stay fixed even for empty maps.
+ * Holds audience profile statistics as string-keyed count maps and prepares them for display.
+ * The bucket getters read known keys in order and put 0 for any missing key, so list lengths stay
+ * fixed even for empty maps. Goods have no known keys: their entries are passed on in map order,
+ * or ranked by count and cut to a limit, with the rest summed up in one entry.
  */
 package com.lanrozo.bean
 
@@ -85,4 +86,30 @@
         // entry.
         item(goodsData.keys.toList(), goodsData.values.toList())
     }
+
+    /**
+     * Passes the [limit] goods with the highest counts, largest first, as two parallel lists.
+     * Goods with equal counts keep their map order. If more goods remain, their counts are summed
+     * in one extra last entry named [otherLabel], so the total stays that of the whole map.
+     */
+    fun forEachGoods(limit: Int, otherLabel: String, item: (List<String>, List<Int>) -> Unit) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val ranked = goodsData.entries.sortedByDescending { it.value }
+        val names = mutableListOf<String>()
+        val counts = mutableListOf<Int>()
+        var otherCount = 0
+        ranked.forEachIndexed { index, (name, count) ->
+            if (index < limit) {
+                names.add(name)
+                counts.add(count)
+            } else {
+                otherCount += count
+            }
+        }
+        if (ranked.size > limit) {
+            names.add(otherLabel)
+            counts.add(otherCount)
+        }
+        item(names, counts)
+    }
 }
